The multi-value query can take in whole value sets, one map per call, but it can only give them back one value at a time. To rebuild a value set today, a caller has to know every parameter name and look each one up separately, and it has to track the valid positions itself. Callers need to read one complete value set by position, and all value sets in order, in the same name-keyed shape that is used to add them. They also need a clear error when they ask for a position that holds no value set.

The class stores parameters that each carry a list of values, and `_parameterValueCounter` tracks how many value sets are stored. `addParameterValues` takes a `Map<String, Object>` and appends one value to every parameter by name, so the write side works on whole value sets. The only read method, `getValueByName(String name, int index)`, returns a single value. It walks `getParametersIterator()` until it finds the first parameter with a matching name, casts it to `DbParameterMultiValue` and calls `getValueAt(index)`, or returns null when no name matches.

That leaves the two sides unbalanced. Take two parameters, `a` with values 1 and 2 and `b` with values x and y, so the counter is 2. To get the second value set back, a caller needs `getValueByName("a", 1)` and `getValueByName("b", 1)`. It has to know both names in advance, and every call scans the parameter list again. Nothing on this class checks the position against `_parameterValueCounter`. A position of 2 goes straight to `getValueAt`, which probably fails with whatever index error the underlying list throws. A position of -1 fails the same way, and the message says nothing about value sets.

I want a read that mirrors the write. A method given a position returns a `LinkedHashMap` of name to value in parameter order, and a second method returns every value set in order as a list of such maps. With the example above, the single read at position 1 gives {a=2, b=y}. The list read gives [{a=1, b=x}, {a=2, b=y}]. That is the same shape `addParameterValues` accepts, so a value set read from one query can be passed straight to another.

The position check for the single read is `index < 0 || index >= _parameterValueCounter`. When it fails, the method throws `IndexOutOfBoundsException`, and the message includes both the index and the number of value sets. I prefer that to a `LibraryException` with a translated text. A bad position is a programming error, not a data or configuration problem, and a standard unchecked exception keeps the new methods free of `throws` clauses and new dictionary entries. The list read loops from 0 up to `_parameterValueCounter`, so it never trips the check.

One choice is between reusing `getValueByName` inside the map builder and walking the parameters directly. Calling `getValueByName` once per parameter would rescan the list for each name, and the cost grows with the square of the parameter count. It would also hide the fact that the builder already holds the parameter. So the builder iterates `getParametersIterator()` once and calls `getValueAt(index)` on each parameter. The name lookup inside `getValueByName` moves into a private helper that returns the first matching `DbParameterMultiValue` or null. `getValueByName` then becomes a one-line wrapper around that helper, and it keeps its current results, including null for an unknown name. I give the helper a name unlikely to clash with anything `DbExecuteQuery` might declare, because a private method cannot hide a visible one with the same signature.

Duplicate names need care. `getValueByName` uses the first parameter with a given name, and a plain `put` in a map keeps the last one. To keep the two reads consistent, the builder writes a name only if the map does not already contain it. With parameters `a` = [1, 2] and a second `a` = [5, 6], the map at position 0 is {a=1}, which matches what `getValueByName("a", 0)` returns today.

There are edge cases in how the counter and the lists relate. After `setParameterList` fails on mismatched lengths, the counter stays 0. Both new reads then treat the query as empty: the single read throws for any position, and the list read returns an empty list. That is correct, because the class does not consider those values committed. If the parameter list is empty but `addParameterValues` has been called, the counter still grows. The reads then return empty maps, one per recorded value set, which matches what was written. The cast to `DbParameterMultiValue` follows the same assumption `addParameterValues` and `getValueByName` already make, that every stored parameter is a multi-value parameter.

Other parts need updating too. The header comment lists what the class offers, so it should mention the value-set reads. The imports need `ArrayList` and `LinkedHashMap`. `addParameterValues` and `setParameterList` stay as they are, so existing callers see no difference.

Tests should cover these cases:
- a two-parameter query with two value sets, returning maps in parameter order;
- the list read matching the sequence of maps passed to `addParameterValues`;
- positions -1 and `_parameterValueCounter` throwing `IndexOutOfBoundsException`;
- an empty result after a failed `setParameterList`;
- the first duplicate name winning in both the new read and `getValueByName`;
- `getValueByName` still returning null for a name that is not present.

@@ -3,6 +3,8 @@
  * to the number of value sets stored. setParameterList replaces the parameters and requires all of
  * them to have the same number of values. addParameterValues appends one value per parameter,
  * taken from a map keyed by name. getValueByName reads one value by parameter name and position.
+ * getParameterValues reads one whole value set back as a map keyed by name, and
+ * getAllParameterValues reads every value set in order.
  */
 package ZallaTia.Data.SqlClient;
 
@@ -10,7 +12,9 @@
 import ZallaTia.Common.Dictionary.Dictionary;
 import ZallaTia.Common.Exception.LibraryException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +33,32 @@
     }
 
     public Object getValueByName(String name, int index){
+        DbParameterMultiValue process = findMultiValueParameter(name);
+        return (process != null ? process.getValueAt(index): null);
+    }
+
+    public Map<String, Object> getParameterValues(int index) {
+        if (index < 0 || index >= _parameterValueCounter)
+            throw new IndexOutOfBoundsException("Index: " + index + ", value sets: " + _parameterValueCounter);
+
+        Map<String, Object> values = new LinkedHashMap<>();
         Iterator<DbParameter> parametersIterator = getParametersIterator();
-        DbParameter process = null;
-        // The first parameter with a matching name is used; if none matches, the result is null.
-        while(parametersIterator.hasNext() && process == null) {
-            DbParameter dbParameter = parametersIterator.next();
-            if (dbParameter.getName().equals(name)){
-                process = dbParameter;
+        while (parametersIterator.hasNext()) {
+            DbParameterMultiValue parameter = (DbParameterMultiValue)parametersIterator.next();
+            // Like getValueByName, the first parameter with a given name wins.
+            if (!values.containsKey(parameter.getName())) {
+                values.put(parameter.getName(), parameter.getValueAt(index));
             }
         }
-        return (process != null ? ((DbParameterMultiValue)process).getValueAt(index): null);
+        return values;
+    }
+
+    public List<Map<String, Object>> getAllParameterValues() {
+        List<Map<String, Object>> valueSets = new ArrayList<>();
+        for (int index = 0; index < _parameterValueCounter; index++) {
+            valueSets.add(getParameterValues(index));
+        }
+        return valueSets;
     }
 
     @Override
@@ -74,4 +94,17 @@
         _parameterValueCounter=valuesCount;
     }
 
+    private DbParameterMultiValue findMultiValueParameter(String name) {
+        Iterator<DbParameter> parametersIterator = getParametersIterator();
+        DbParameter process = null;
+        // The first parameter with a matching name is used; if none matches, the result is null.
+        while(parametersIterator.hasNext() && process == null) {
+            DbParameter dbParameter = parametersIterator.next();
+            if (dbParameter.getName().equals(name)){
+                process = dbParameter;
+            }
+        }
+        return (DbParameterMultiValue)process;
+    }
+
 }
